The paper total screen accepts a negative number of sheets. Typing "-5" and confirming saves -5 and shows it as the remaining count. It also only saves through the on-screen confirm button: the keyboard's Done key does nothing, and the keyboard stays open after a successful save or after going back. The save flow should reject negative totals with the existing data-error message and treat Done, or a hardware Enter, exactly like the confirm button. The keyboard should close once the total is saved or the screen is left.

Today all of the save logic sits inside the anonymous click listener of btn_f_setting_paper_determine. It trims the field and shows the please_improve_the_parameters toast for empty text. It parses with Integer.valueOf inside a try whose catch (Exception e) shows data_error. Then it calls AppSettings.setPaperTotal, shows save_success, writes the trimmed text back into the field, and sets the two labels directly: 0 plus unit as used, and totalText plus unit as remaining. The comment in that block says it plainly: negative text such as "-5" parses and is saved.

That gives the first problem. A negative sheet count means nothing, yet "-5" is stored and the remaining label reads "-5" followed by the unit. Nothing later in this class corrects it. onViewInitialized only tests total != 0, so a stored -5 comes back into the field on the next visit as "-5".

The second problem is that the button is the only way to confirm. The field is a number entry that probably uses a numeric, single-line input type in the layout. Users naturally press Done on the soft keyboard, and today that press reaches no listener. The keyboard also stays up after the save toast, covering the labels that were just updated. When tv_setting_back pops the fragment, the keyboard can linger over the previous screen.

I plan to pull the body of the click handler into a private saveTotal() method. Then the button and the keyboard share one path, and validation cannot drift between them. A second private method, hideKeyboard(), gets the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null, since getSystemService may return null. saveTotal calls it only after a successful save, so on an error the keyboard stays open for the user to fix the input. The back listener calls it just before getBaseActivity().popFragment().

For the keyboard, setListeners sets the field's IME options to IME_ACTION_DONE and installs a TextView.OnEditorActionListener. IME_ACTION_DONE calls saveTotal and returns true. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down event saves, so one press saves once and shows a single toast. Both events are consumed, so no newline lands in the field. Anything else returns false and is left to the default handling. Whether the Done key is offered at all still depends on the field being single-line in the layout. That is probably already so for a numeric field, but it should be checked on a device.

I considered checking for a leading '-' in the text before parsing. Comparing the parsed int is more exact, because it follows whatever Integer.valueOf accepts. The check is total < 0 and shows the data_error toast, the same message as unparsable text. No new resource string is needed, and from the user's side it is the same kind of error. Zero stays accepted. onViewInitialized already treats a stored 0 as "no total set" and leaves the field empty, so rejecting 0 would take away the one way to clear the setting.

I keep the single try with catch (Exception e) around the parse and the save, as it is now. Narrowing it to NumberFormatException would let anything thrown by AppSettings.setPaperTotal escape, where today it becomes a data_error toast. The empty-input branch becomes an early return with the same toast text, so its behaviour does not change.

One visible difference is deliberate. After a save the field and the remaining label show String.valueOf(total) instead of the raw trimmed text. With the old lines, "007" saved 7 but left "007" in the field and showed "007" plus the unit as remaining. With the new lines both show "7", which matches what AppSettings now holds and what onViewInitialized would show next time. "+5" behaves the same way: Integer.valueOf accepts it, and the screen now shows "5". The used label stays 0 plus unit, set directly as before and not read back from AppSettings, and the comment saying so remains true.

Two examples. Input "  120 ": before, it saves 120, the field shows "120", used shows 0 plus unit and remaining shows 120 plus unit. After, the result is identical, and the keyboard closes. Input "-5": before, it saves -5, shows save_success and shows -5 plus unit as remaining. After, it shows the data_error toast, calls nothing on AppSettings, leaves the labels and field untouched and keeps the keyboard open. Input "abc" still reaches the catch and shows data_error, whether it comes from the button or from Done.

Besides the moved logic, some lines around it need updating. The file header comment has to describe negative rejection and the keyboard confirmation. The old "-5 parses and is saved" comment goes, replaced by one describing the new check. The imports gain android.content.Context, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. Nothing public changes: SettingMainFragment still constructs the fragment with no arguments, and the ButterKnife binding still finds the same five annotated fields.

A test should pin down several cases. "-5" saves nothing and shows data_error. "0" is saved and the remaining label shows 0 plus unit. "007" is normalised to "7" in the field and in the label. Pressing Done gives the same outcome as the button. A hardware Enter saves exactly once per press. A test of the back button should confirm that the keyboard is hidden before the fragment is popped.

@@ -2,13 +2,19 @@
  * Lets the user set the total number of paper sheets and shows how many are used and how many
  * remain. onViewInitialized fills the field and both counts from AppSettings, and appends the unit
  * word that initData loads. The confirm button parses the trimmed total, saves it through
- * AppSettings and redraws the counts as zero used and the full total remaining. Empty or
- * unparsable input only shows a toast and saves nothing.
+ * AppSettings and redraws the counts as zero used and the full total remaining. Empty,
+ * unparsable or negative input only shows a toast and saves nothing. The keyboard's Done key
+ * (or a hardware Enter) confirms just like the button, and the keyboard closes after a save or
+ * when leaving the screen.
  */
 package com.cytatra.Fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +64,7 @@
         tv_setting_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 getBaseActivity().popFragment();
             }
         });
@@ -65,33 +72,75 @@
         btn_f_setting_paper_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String totalText = et_f_setting_paper_total.getText().toString().trim();
-                // Empty input, including whitespace only, since the text was trimmed, gets a
-                // "please complete the parameters" prompt and no save.
-                if (!totalText.equals("")) {
-                    try {
-                        // Integer.valueOf throws on non-digits or on values outside the int range,
-                        // and the catch below turns that into a data-error toast. Negative text
-                        // such as "-5" parses and is saved.
-                        int total = Integer.valueOf(totalText);
-                        AppSettings.setPaperTotal(context, total);
-                        AppUtils.showToast(context,context.getString(R.string.save_success));
-                        // Writes the trimmed text back, so leading or trailing spaces vanish from
-                        // the field after a save.
-                        et_f_setting_paper_total.setText(totalText);
-                        // The labels are set here directly, not read back from AppSettings.
-                        // Entering "120" shows "0" plus the unit as used and "120" plus the unit
-                        // as remaining.
-                        tv_f_setting_paper_already.setText(0 + unit);
-                        tv_f_setting_paper_surplus.setText(totalText + unit);
-                    } catch (Exception e) {
-                        AppUtils.showToast(context,context.getString(R.string.data_error));
-                    }
-                } else {
-                    AppUtils.showToast(context, context.getString(R.string.please_improve_the_parameters));
-                }
+                saveTotal();
             }
         });
+
+        // The keyboard's Done key confirms the total exactly like the button.
+        et_f_setting_paper_total.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_f_setting_paper_total.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveTotal();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down saves, and
+                // both are consumed so the field never receives a newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        saveTotal();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates and saves the trimmed total from the field. Shared by the confirm button and the
+     * keyboard's Done or Enter key, so both paths behave alike.
+     */
+    private void saveTotal() {
+        String totalText = et_f_setting_paper_total.getText().toString().trim();
+        // Empty input, including whitespace only, since the text was trimmed, gets a
+        // "please complete the parameters" prompt and no save.
+        if (totalText.equals("")) {
+            AppUtils.showToast(context, context.getString(R.string.please_improve_the_parameters));
+            return;
+        }
+        try {
+            // Integer.valueOf throws on non-digits or on values outside the int range, and the
+            // catch below turns that into a data-error toast.
+            int total = Integer.valueOf(totalText);
+            // A negative sheet count is meaningless, so it gets the same data-error toast and
+            // nothing is saved. Zero is still accepted and leaves the field empty on the next visit.
+            if (total < 0) {
+                AppUtils.showToast(context, context.getString(R.string.data_error));
+                return;
+            }
+            AppSettings.setPaperTotal(context, total);
+            AppUtils.showToast(context,context.getString(R.string.save_success));
+            // Writes the parsed number back, so spaces and leading zeros vanish from the field
+            // after a save.
+            et_f_setting_paper_total.setText(String.valueOf(total));
+            // The labels are set here directly, not read back from AppSettings. Entering "120"
+            // shows "0" plus the unit as used and "120" plus the unit as remaining.
+            tv_f_setting_paper_already.setText(0 + unit);
+            tv_f_setting_paper_surplus.setText(total + unit);
+            hideKeyboard();
+        } catch (Exception e) {
+            AppUtils.showToast(context,context.getString(R.string.data_error));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the total field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_f_setting_paper_total.getWindowToken(), 0);
     }
 
     @Override
